The chapter a user picks in the training grid is forgotten as soon as the screen has to be rebuilt, for example after a rotation or when the system recreates the page. The pick is held nowhere that outlives the view, so the user must find and tap the same chapter again, or may start the wrong one without noticing. We want the last unlocked chapter the user tapped to be selected again when the grid comes back, with the progress figures and the start button following it. Users who have not tapped anything should see what they see today.

When a user taps an open chapter, the handler clears the selected mark on every item in the adapter, marks the tapped one, redraws the grid, hands the position to the presenter through setCurrentChapter and shows the loading dialog. So the pick ends up in two places: a flag on a list item and a value inside the presenter. The fragment itself keeps no record of it, neither in a field nor in any saved state.

That matters because the grid is not permanent. initData fills the adapter according to the training type whenever it runs, and the entries it puts there are fresh objects that know nothing about an earlier tap. The presenter is probably renewed together with the view as well, since it is attached to this fragment while the view is being set up. Once both are replaced, nothing is left that could say which chapter the user was on.

Take a tap on position 3, the fourth chapter in the grid. With the present lines, item 3 gets setSelect(true) and the presenter receives 3. After a rotation initData builds a new list and shows the dialog, and the number 3 appears nowhere. The grid falls back to whatever the list builders mark by default, which is probably the first chapter, and the start button follows the presenter's default instead of the user's pick.

The fragment is the natural owner for this value. Its instance can outlive its view, as happens when a page is detached and attached again, so a plain int field covers that case. When the instance itself is replaced, onSaveInstanceState writes the int out and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so a saved value can never overwrite a newer tap when only the view is rebuilt.

I considered putting the value into the arguments bundle next to the type and level, since the fragment already keeps its inputs there. I decide against it because the arguments describe what the page was opened with, while the pick is something the user does later. It gets its own key with its own comment, so nobody mistakes it for one of the keys that newInstance has to supply. The page factory calls newInstance with response, type and level, and that call needs no change.

Asking the presenter for its current chapter at save time would be the other obvious route. The handler's comment is clear that setCurrentChapter takes the zero-based position and not the chapter number stored in the item, but whether the matching getter returns the same form would still have to be checked. Storing the position at the moment of the tap avoids that question, because the number that is saved is exactly the number that was passed in.

Before any tap the field holds RecyclerView.NO_POSITION, which is -1. I prefer that to 0, because 0 is a real chapter and would make an untouched page look as if the user had picked the first one. With -1, restoreSelection returns at its first check, the list stays as initData built it and the presenter gets no extra call. If the user does tap the first chapter, the stored 0 is applied like any other position.

With the new lines, the tap on position 3 sets selectedPosition to 3 and then calls applySelection(3). On rotation the bundle carries 3, onCreate reads 3, and after initData has filled the adapter restoreSelection finds that 3 lies inside the list and that the entry is open. It calls applySelection(3) again, so the fourth cell is marked, no other cell is, and the presenter holds 3 before the user can press start.

The marking and the presenter call now live together in applySelection, used by both the tap and the restore. Keeping them in one method is deliberate: a grid that highlights one chapter while the presenter holds another would be worse than forgetting the pick. The order inside it matches the present handler, with the marks first, then the redraw, then setCurrentChapter. For a tap the only addition is that the position is remembered, and the loading dialog is still shown last.

Two guards stand in front of the restore. The range check covers a training type for which initData fills nothing, where the adapter holds an empty list and any position is out of bounds. The open check repeats the rule that the tap handler applies, so a remembered position can never select a chapter that the current list says is locked. In either case the grid simply stays as built and no message appears, because the user has done nothing wrong.

The restore runs before initData shows the loading dialog, which is the same sequence as in a tap: setCurrentChapter, then show. The presenter probably requests the chapter's figures from setCurrentChapter, and it may request them again when the page resumes. If so, a restored page asks twice for the same chapter, which costs a little traffic but gives the same figures. What should still be checked is that resuming the presenter does not reset its current chapter.

A test should pin down four cases. After a tap on an open position and a recreation, exactly that item is selected and the presenter has received that position. Without a tap, recreation makes no setCurrentChapter call from the fragment. A tap on a locked item leaves the remembered position unchanged, since the handler returns before storing it. Finally, a saved position whose chapter is locked in the rebuilt list leaves the default marks alone. Destroying and rebuilding only the view is worth a separate case, because it relies on the field and not on the bundle.

@@ -63,6 +63,12 @@
     private static final String TAG = "HighTechSelectFragment";
 
     /**
+     * Used only in the saved instance state, never in the arguments. onSaveInstanceState writes it
+     * and onCreate reads it.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
      * Assigned only in setPresenter. Every lifecycle method below dereferences it, so it must be
      * set before handleIntentExtras runs in onCreateView.
      */
@@ -75,6 +81,12 @@
     private HighTechSelectAdapter mAdapter;
     private View mRoot;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Zero-based grid position of the last open chapter the user tapped, or NO_POSITION before the
+     * first tap. It belongs to the fragment rather than to the view or the presenter, because
+     * onCreateView builds both of those again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by
@@ -108,6 +120,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. When only the view is rebuilt, the field still holds
+        // the last tap and needs no reading back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +171,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews(View view) {
@@ -188,19 +216,11 @@
                     return;
                 }
 
-                // Clearing every item before marking the tapped one keeps at most one entry
-                // selected. notifyDataSetChanged redraws the whole grid because both the old and
-                // the new selection change.
-                for (HighTechSelectAdapter.HighTechSelectStruct item : (List<HighTechSelectAdapter.HighTechSelectStruct>) adapter.getData()) {
-                    item.setSelect(false);
-                }
-
-                struct.setSelect(true);
-                adapter.notifyDataSetChanged();
-                // The presenter receives the zero-based position, not the chapter number stored in
-                // the item. The loading dialog shown next is left for chapterScheduleSucceed or
+                // The position is remembered so that a rebuilt view can return to this chapter.
+                // The loading dialog shown next is left for chapterScheduleSucceed or
                 // chapterScheduleFailed to close.
-                presenter.setCurrentChapter(position);
+                selectedPosition = position;
+                applySelection(position);
                 loadingDialogControl.show();
             }
         });
@@ -221,7 +241,39 @@
         } else if (presenter.getType() == HighTechType.GAIN_PIECE) {
             initDataGainPiece();
         }
+        restoreSelection();
         loadingDialogControl.show();
+    }
+
+    /**
+     * Brings back the chapter tapped before the view was rebuilt. Before the first tap, for a
+     * position outside the list, or for a locked chapter, the list stays as it was built.
+     */
+    private void restoreSelection() {
+        List<HighTechSelectAdapter.HighTechSelectStruct> list = mAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        if (list.get(selectedPosition).isOpen()) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks one chapter in the grid and tells the presenter about it, so the two always agree.
+     * The presenter receives the zero-based position, not the chapter number stored in the item.
+     */
+    private void applySelection(int position) {
+        List<HighTechSelectAdapter.HighTechSelectStruct> list = mAdapter.getData();
+        // Clearing every item before marking the chosen one keeps at most one entry selected.
+        // notifyDataSetChanged redraws the whole grid because both the old and the new selection
+        // change.
+        for (HighTechSelectAdapter.HighTechSelectStruct item : list) {
+            item.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        presenter.setCurrentChapter(position);
     }
 
     private void handleIntentExtras() {
